Saving the bank account held in the state skips the validity check. SetBankAccountAction rejects an account number whose length differs from the mask's maximum length, but ModelNone sends whatever is in the state straight to SaveAccountEffect, so a half-typed number can be saved. Both actions should apply the same rule. When the account in the state has the wrong length, ModelNone should report the account as invalid, the way SetBankAccountAction does, and save nothing. Numbers of the right length must still be saved unformatted, and SetBankAccountAction must behave as it does now.

Two actions can end in a SaveAccountEffect here, and they do not follow the same rule. SetBankAccountAction compares the length of its account number with the maxLength of the mask's format and returns ModelGroup.Instance when they differ. ModelNone builds a BankAccountModel from state.bic and state.account and emits SaveAccountEffect directly. The comment in that branch even says that the length check is skipped, so the gap is plain from the code itself.

The cause is that each branch carries its own copy of the save logic. Both unformat the number and wrap the model in SaveAccountEffect, but the length comparison is written inline in only one of them. Nothing ties saving to checking, so the second path has simply gone without. I want the rule and the save step each to exist once, with both branches using them.

A concrete case shows the difference. Take a state whose account is "12", with a mask whose maxLength is greater than two. Today ModelNone unformats "12" and emits a SaveAccountEffect carrying the result. With the new check, the length 2 does not equal maxLength, so the branch returns ModelGroup.Instance and no SaveAccountEffect is created. According to the existing comment, the reducer turns ModelGroup into accountIsInvalid = true, which is the outcome that a number of the wrong length already gets from SetBankAccountAction.

The opposite case has to stay intact. If state.account is exactly maxLength characters long, the check passes and ModelNone emits a SaveAccountEffect with the bic from the state and the unformatted number, just as it does now. For SetBankAccountAction under an input payload, the model is still copied with only accountNumber replaced, so every other field of the incoming model survives. A number one character short of maxLength still yields ModelGroup there.

I put the comparison in a small private predicate, hasFullLength, and the unformatting and wrapping in a private function, saveUnformatted. The predicate returns a Boolean instead of an Observable, so each branch keeps its own visible early return. I could fold the check into the save function, but that would not suit SetBankAccountAction. It checks the length before it looks at the payload, so a number of the wrong length under a change payload gives ModelGroup and not ModelItem. Checking only at the moment of saving would lose that order.

Another possibility is to have ModelNone delegate to the whole SetBankAccountAction path. That would be wrong, because that path emits ModelItem under a change payload and saves nothing. ModelNone does not look at the payload at all today, and it is probably the step that completes a save after ModelItem. It therefore gets the length check only and remains able to save under either payload.

The check must run on the number as given, before unformatting. toUnformattedValue may well shorten the string, and comparing a shortened value with maxLength would reject numbers that are complete. This rests on state.account holding the formatted text. The present call to toUnformattedValue on it suggests that it does, but the reducer still has to be checked: if it stored the number already unformatted, the new comparison could refuse valid accounts. The comparison also stays an exact match, so a number that is too long is refused just like one that is too short. It looks at length only, and I am not adding any check of the characters.

The comments have to follow the behaviour. The file header describes the rule in terms of a save request and ties the saving to an input payload, which does not describe ModelNone well. It should say that the length rule covers both the number in the action and the one in the state, and that the payload matters only for SetBankAccountAction. The remark in the ModelNone branch about skipping the check becomes false and has to go, while the explanation of the one-character-short example belongs next to the shared predicate.

Tests should pin ModelNone with an account one character short of maxLength, one character over it and exactly at it, expecting ModelGroup, ModelGroup and a SaveAccountEffect with the unformatted number. The exact-length case should run under both an input and a change payload, to show that ModelNone still ignores the payload. For SetBankAccountAction, a number of the wrong length under a change payload should still give ModelGroup, and one of the right length should give ModelItem.

@@ -1,9 +1,10 @@
 /*
  * Turns each account action and the current state into a one-item Observable carrying the effect
  * that the reducer and EffectResultMapper handle next. Most actions copy their value straight into
- * the matching effect. A save request must first match the mask's maximum length. For an input
- * payload it is then saved with its account number unformatted. Any other action throws
- * IllegalArgumentException.
+ * the matching effect. An account number is saved only if its length, as given, equals the mask's
+ * maximum length. This holds for the number in a SetBankAccountAction and for the one in the state
+ * that ModelNone saves. SetBankAccountAction saves only under an input payload. Saved numbers are
+ * unformatted. Any other action throws IllegalArgumentException.
  */
 package app.bankaccount2
 
@@ -33,44 +34,43 @@
             is SetBankAccountAction -> {
 
                 // Check account validity
-                if (action.setBankAccountModel.accountNumber.length != bankAccountFormatter.getWriter().format.maxLength)
-                    // The check runs on the number as given, before unformatting. For example, a
-                    // number one character short of maxLength yields ModelGroup, which the reducer
-                    // turns into accountIsInvalid = true, and nothing is saved.
+                if (!hasFullLength(action.setBankAccountModel.accountNumber))
                     return Observable.just(ModelGroup.Instance)
 
                 // Under a change payload nothing is saved. ModelItem is emitted instead, which the
                 // result mapper turns into ModelRecord.
                 return when (state.payload) {
-                    is InputStrategy -> {
-                        val newBankAccountModel: BankAccountModel =
-                            action.setBankAccountModel.copy(
-                                accountNumber = run {
-                                    bankAccountFormatter.toUnformattedValue(
-                                        action.setBankAccountModel.accountNumber
-                                    )
-                                }
-                            )
-                        Observable.just(SaveAccountEffect(newBankAccountModel))
-                    }
+                    is InputStrategy -> saveUnformatted(action.setBankAccountModel)
                     is ChangeStrategy -> Observable.just(ModelItem.Instance)
                 }
             }
             is ModelNone -> {
-                // Builds the model from the state's bic and unformatted account, skipping the
-                // length check that SetBankAccountAction gets.
-                val bankAccountModel = BankAccountModel(
-                    bic = state.bic,
-                    accountNumber = run {
-                        bankAccountFormatter.toUnformattedValue(state.account)
-                    }
-                )
+                // The account in the state gets the same length check as SetBankAccountAction, but
+                // it is saved under either payload.
+                if (!hasFullLength(state.account))
+                    return Observable.just(ModelGroup.Instance)
 
-                Observable.just(SaveAccountEffect(bankAccountModel))
+                saveUnformatted(BankAccountModel(bic = state.bic, accountNumber = state.account))
             }
             is ErrorAction -> Observable.just(ShowErrorEffect(action.errorMessage))
             is ModelZero -> Observable.just(ModelEmpty.Instance)
             else -> throw IllegalArgumentException("No bank account action $action")
         }
     }
+
+    // Takes the number as given, before unformatting. For example, a number one character short of
+    // maxLength does not match. The caller then emits ModelGroup, which the reducer turns into
+    // accountIsInvalid = true, and nothing is saved.
+    private fun hasFullLength(accountNumber: String): Boolean =
+        accountNumber.length == bankAccountFormatter.getWriter().format.maxLength
+
+    // Both saving actions end here, so SaveAccountEffect always carries an unformatted number.
+    private fun saveUnformatted(bankAccountModel: BankAccountModel): Observable<*> {
+        val unformattedNumber =
+            bankAccountFormatter.toUnformattedValue(bankAccountModel.accountNumber)
+
+        return Observable.just(
+            SaveAccountEffect(bankAccountModel.copy(accountNumber = unformattedNumber))
+        )
+    }
 }
